The numbered sayHello methods are meant to act alike, yet each carries its own copy of the same print statement, so a change to the greeting must be repeated in every one and is easy to miss somewhere. Have the sayHello group take its output from a single place, with every method still callable as today and printing the same line. The printHello methods stay as they are.

Each method from sayHello2 to sayHello21 has the same body as sayHello1: one System.out.println("Hello"). Nothing connects them except that the literal happens to match. If someone rewords the greeting in sayHello1 only, the other twenty keep the old text, and neither the compiler nor the method names hint that they have drifted apart. The weakness is the repeated statement. The number of methods is a separate matter that I leave alone, because other code may call any of these public names.

I want sayHello1 to hold the only print statement of the group and the other twenty to call it, handing over the args they receive. A new private helper would also work, but it would add one more member whose body is exactly what sayHello1 already contains. A shared string constant would unify the text but still leave twenty-one print statements, so a change in how the line is printed would still have to be repeated. Delegating to a method that already exists removes both kinds of repetition. The price is that sayHello1 becomes special: altering it now alters the whole group. That is the point of the work, but it should be written down, so the comment at the top of the file says where the shared statement lives.

For callers nothing changes. sayHello7(null) prints the single line Hello today; afterwards it passes null to sayHello1, which never reads its parameter, and the same single line comes out. sayHello21 called with an array holding "a" also prints just Hello, before and after. The difference shows only when the source is next altered. Suppose the literal in sayHello1 becomes "Hi": under the present lines sayHello1 prints Hi while sayHello7 still prints Hello, whereas under the new lines both print Hi. The signatures stay public, static and void with a String[] parameter, so existing calls keep compiling. There is one extra call level per invocation, which does not matter next to writing to the console.

I keep the printHello methods out of this. They are a separately named group, and routing them through sayHello1 would tie two sets of names together when it is not clear that they must always agree. It would also make the change considerably larger for the same idea. The top comment therefore states that each printHello method has its own print statement, so nobody assumes that rewording sayHello1 reaches them too.

A test should replace System.out with a capturing stream, call each of the twenty-one sayHello methods, and check that every call yields exactly one line reading Hello. Counting lines matters as much as checking the text, since the likely slip with delegation is leaving the old print statement next to the new call and printing twice. Passing null in some calls and a filled array in others would pin down that the argument still has no influence. None of this needs an Activity instance, because the methods are static.

@@ -2,7 +2,9 @@
  * Shows a fixed layout when this Android Activity is created, and also carries a large set of
  * static methods that each print one line of text to System.out. The static methods touch no
  * Activity fields and need no instance, so they can run before, after or without the screen ever
- * being created. The Activity keeps no state of its own beyond what the framework holds.
+ * being created. The sayHello methods share one print statement, the one in sayHello1, while each
+ * printHello method has its own. The Activity keeps no state of its own beyond what the framework
+ * holds.
  */
 package cn.talrolor.make.demo8;
 
@@ -24,64 +26,64 @@
 		System.out.println("Hello");
 	}
 	public static void sayHello2(String[] args){
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello3(String[] args){
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello4(String[] args){
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello5(String[] args){
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello6(String[] args){
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello7(String[] args){
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello8(String[] args){
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello9(String[] args){
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello11(String[] args){
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello12(String[] args){
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello13(String[] args){
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello14(String[] args){
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello16(String[] args){
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello17(String[] args){
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello18(String[] args){
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello19(String[] args){
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello20(String[] args){
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello21(String[] args){
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	/**
 	 * The printHello methods behave exactly like the sayHello ones; output alone can't tell the
